The dialog that collects I/O performance statistics gives no sense of time. Once a retrieval is running, the user sees only a percentage and a bar, and when neither moves for a while there is no way to tell how long it has been going or whether the window is still alive. Please show the time the collection has taken so far, ticking while it runs and standing still at the final value once it finishes or fails. Before a collection starts nothing extra should be displayed. The existing percentage, messages and buttons should stay as they are.

The dialog builds a JProgressBar next to a separate percentage label, and it explicitly turns off the bar's own text with setStringPainted(false). When the retrieval begins, startRetrievalTask creates the task, registers the dialog as a property change listener, wraps the task in a thread and starts it. None of these lines takes note of when that happens, so the dialog has nothing to say about duration.

That is a real gap for this kind of work. The collection runs on a background thread and talks to storage controllers, so stretches without a new percentage are probably normal. During such a stretch the bar and the percentage both stand still, and a user who has to decide whether to wait or cancel has no figure to go by. A clock that moves once a second answers both questions: how long it has been, and whether the window is still responding.

The need has two halves: remembering the start, and refreshing the display independently of the task. Updating the text only when progress arrives would be the smaller change, but it would freeze exactly when the user most wants to see it move. So the refresh has to come from a timer of its own. javax.swing.Timer fits because it fires its listener on the event dispatch thread, which is where a Swing component should be updated, and it needs no extra thread handling on my side.

For the place of the display I consider a new JLabel beside the percentage, but that means touching both the vertical and the horizontal group of the GroupLayout for a few characters. The progress bar already has a slot for text that is switched off. I turn string painting on and give the bar an empty string at construction. The empty string matters: with painting on and no string set, Swing would draw its own percentage in the bar, which would duplicate the label. Turning painting on from the beginning, and not at the moment of starting, also means the bar does not change its preferred height halfway through.

The text is digits and colons only. Every other text in this dialog that I touch near comes from Resource, and a worded message such as a sentence about elapsed time would need a new key there. A plain clock format such as 3:07 avoids that and is understood without translation. Under an hour I show minutes and seconds, and from one hour on I put the hours in front, with the minutes padded to two digits.

Take a retrieval that has been running for 187 seconds. With the present lines the bar has no text at all, whatever its fill. With the new lines 187 modulo 60 gives 7 seconds and 187 divided by 60 gives 3 minutes, the hours are 0, and the bar reads 3:07. For 3725 seconds the hours are 1, the minutes are 62 modulo 60, so 2, and the seconds are 5, which gives 1:02:05. At 59.9 seconds the integer division yields 59, so the bar still reads 0:59 and does not round up early.

The start time comes from System.nanoTime and not from the wall clock, because only a difference is needed and an adjustment of the system clock during a long collection must not make the value jump or go negative. Each tick recomputes the value from the start time, so a delayed tick shows a late figure but never a wrong sum, as a counter incremented per tick would.

The order inside startRetrievalTask matters. I start the timer before the retrieval thread, not after it. If the thread went first, a task that fails at once could report its end before the timer exists, and the stop would then either hit a null reference or be followed by a start that nobody ends. With the timer set first, starting the thread also guarantees that code running on it sees the assigned field.

Stopping belongs at the top of both taskCompleted and taskError. In taskCompleted it has to come before the check for cancellation, since that branch closes the dialog and returns, and a running timer would keep firing for a window that is gone. In taskError it has to happen before any message panel is raised, so that the clock does not go on counting while the user reads the error.

A failed task probably triggers both methods, one after the other. The stop therefore acts only while the timer is still running: the first call stops it and writes the final value, and a later call changes nothing. Without that condition the second call would recompute the elapsed time and include however long passed between the two notifications. A user who asks for a cancel but has not yet seen the task end keeps a moving clock, which is right because the work is still going on.

No reset for a second run is needed. The system menu creates a new dialog for every use, so each one begins with an empty bar. The constructor stays as it is, and the menu code does not have to know about any of this. The comments near the bar get a short addition saying why its text starts empty and what it later holds.

A test should pin down the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, it is worth checking that the bar's string is empty before a start, that it changes while a slow task reports no progress, and that it stays fixed after success and after an error. How the look and feel in use draws text inside the bar still has to be checked by eye, since that depends on its painting code and not on this dialog.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -63,6 +64,8 @@
     private Window m_Parent = null;
     private Task<Void> m_RetrievalTask = null;
     private Thread m_RetrievalThread = null;
+    private Timer m_ElapsedTimer = null;
+    private long m_RetrievalStartTime = 0; // System.nanoTime() when the retrieval started
     private MessagePanel m_CancelPanel = null;
     private boolean m_IsCompleted = false;
     private boolean m_IsStartText = true;
@@ -85,6 +88,12 @@
     private static final int ZIP_COMPLETE_PERCENTAGE = 98;
     private static final int START_PERCENTAGE = 0;
     private static final int MID_PERCENTAGE = 50;
+
+    // Values for measuring and displaying the elapsed time
+    private static final int ELAPSED_UPDATE_DELAY = 1000; // milliseconds
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Create an instance of the dialog, which prompts the user for the file to save the
@@ -303,7 +312,10 @@
         m_ProgressBarPercentComplete = new JLabel();
         m_ProgressBar = new JProgressBar();
         m_ProgressBar.setOpaque(false);
-        m_ProgressBar.setStringPainted(false);
+        // The text in the bar is the elapsed time. It is empty until the retrieval starts, since
+        // the bar would show its own percentage otherwise.
+        m_ProgressBar.setString("");
+        m_ProgressBar.setStringPainted(true);
         m_ProgressBarLabel.setLabelFor(m_ProgressBar);
         
         // 12 space vertical separation between some components and 24 for components with labels.
@@ -515,7 +527,71 @@
         m_RetrievalTask = new RetrieveIOPerformanceStatistics(m_SAFacade, m_OutputFile);
         m_RetrievalTask.addPropertyChangeListener(this);
         m_RetrievalThread = new Thread(m_RetrievalTask);
+        // Start the timer first, so that it exists when the task reports its end.
+        startElapsedTimer();
         m_RetrievalThread.start();
+    }
+
+    /**
+     * Start measuring the time the retrieval takes and update the display every second.
+     */
+    private void startElapsedTimer()
+    {
+        m_RetrievalStartTime = System.nanoTime();
+        showElapsedTime();
+
+        m_ElapsedTimer = new Timer(ELAPSED_UPDATE_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showElapsedTime();
+            }
+        });
+        m_ElapsedTimer.start();
+    }
+
+    /**
+     * Stop measuring and leave the final time on display. Only the first call has an effect.
+     */
+    private void stopElapsedTimer()
+    {
+        if (m_ElapsedTimer.isRunning())
+        {
+            m_ElapsedTimer.stop();
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Show the time since the start of the retrieval in the progress bar.
+     */
+    private void showElapsedTime()
+    {
+        long elapsed = System.nanoTime() - m_RetrievalStartTime;
+        m_ProgressBar.setString(formatElapsedTime(elapsed / NANOS_PER_SECOND));
+    }
+
+    /**
+     * Format a duration as minutes and seconds, preceded by hours if there are any.
+     * 
+     * @param totalSeconds  duration in seconds
+     * 
+     * @return  String such as 3:07 or 1:02:05
+     */
+    private static String formatElapsedTime(long totalSeconds)
+    {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -583,6 +659,7 @@
     private void taskCompleted()
     {
         m_IsCompleted = true;
+        stopElapsedTimer();
         if (m_RetrievalTask.isCancelled())
         {
             requestClose();
@@ -610,6 +687,8 @@
     private void taskError(Exception e)
     {
         MessagePanel panel = null;
+
+        stopElapsedTimer();
 
         if (m_CancelPanel != null)
         {
